Connector hands out whatever a JNDI lookup or a ConnectionStarter produces, without checking that it really implements the requested interface. A wrong object is cached under that interface. Every later request then returns it, and the failure only shows up as a ClassCastException somewhere in the caller. A JNDI name bound to null is worse: it escapes as a NullPointerException rather than a ConnectionException.

Both paths should reject a non-null object of the wrong type with a ConnectionException and cache nothing. The JNDI path should treat null the same way. A starter that returns null should keep its current behaviour.

Connector caches connection objects in a Hashtable keyed by the interface class the caller asks for. The cache is filled in two places. The first is the JNDI variant of getConnection, which calls InitialContext.lookup and casts the result with an unchecked (T). The second is the ConnectionStarter variant, which assigns whatever startConnection returns to a T. In both methods T is erased, so neither assignment does any runtime check. The object is then put into m_connections under clazz. The file says as much in its own comment: the cast is unchecked, and a wrong type is only found when the caller uses the result.

That comment describes the weakness rather than excusing it, and the effect is worse than a late error. Take getConnection(Runnable.class, "x") where "x" is bound to the String "abc". Today the lookup succeeds and the String is stored under Runnable.class. The method returns, and the caller's own assignment to a Runnable fails with a ClassCastException. The entry stays cached, so every later getConnection(Runnable.class, ...) returns the same String, even with a correct JNDI name. One bad binding poisons the interface key for the life of the Connector.

A null binding takes a different path to failure. lookup returns null, the method reaches m_connections.put(clazz, null), and Hashtable rejects null values with a NullPointerException. That exception is not a NamingException, so the surrounding catch misses it. It leaves the method even though the Javadoc promises a ConnectionException whenever no matching entry can be found or the lookup fails.

The starter path has the same type gap. startConnection is declared generic, but an implementation can still return an object of another type through an unchecked cast, and the Connector caches it as it does in the JNDI case. A null result is already handled on purpose: it is not cached, and a later call asks a fresh starter instance again. I keep that behaviour. A starter that cannot produce a connection yet is a legitimate case, and callers may rely on getting null back.

The fix is one private static helper. It takes the interface class, the candidate object and a short description of where the object came from. It uses clazz.isInstance to decide, and clazz.cast to return the object with its proper type. If the candidate is not an instance, it throws a ConnectionException wrapping a ClassCastException. The message names the source, the class actually found (or "null"), and the requested interface. I wrap an exception instead of relying on a message constructor because ConnectionException is only ever built from a caught exception in this class, so wrapping is the form I know exists. ClassCastException describes the mismatch accurately and needs no import.

The JNDI method now stores the lookup result in a plain Object, closes the context in the existing finally block, and then passes the object through the helper before caching it. isInstance is false for null, so a null binding now produces the same ConnectionException as a wrong type, and nothing reaches Hashtable.put. The helper runs inside the outer try, whose only catch is for NamingException. Its ConnectionException therefore propagates unchanged, which is what the method's throws clause already declares. The cast is now checked, so the @SuppressWarnings("unchecked") on this method goes, and the comment about the unchecked cast is replaced by one saying what actually happens.

In the starter method, the result also goes into an Object first. Only a non-null result is checked and cached; null falls through and is returned as before. The helper's exception is thrown inside the try block, but that block only catches InstantiationException and IllegalAccessException. So the new exception does not pass through those warning paths and leaves the method as the declared ConnectionException. The description includes the starter class name, which is the only useful context for spotting a broken starter.

I considered fixing this in the one-argument getConnection(Class), by casting with clazz.cast on the way out. That would still let the bad object into the cache. It would also turn a poisoned entry into an exception on every read, instead of refusing it at the point where it is obtained. Checking at insertion also keeps the cache clean. A failed lookup leaves no entry behind, so the next call with a correct JNDI name or a fixed starter simply succeeds. addConnection and addTestConnection already get compile-time type safety from their T parameter, so I leave them alone.

To show the new behaviour on the earlier inputs: with "x" bound to "abc", getConnection(Runnable.class, "x") now throws a ConnectionException whose cause is a ClassCastException reading "JNDI lookup of x returned java.lang.String, which is not an instance of java.lang.Runnable". Runnable.class stays absent from the cache. With "y" bound to null, the cause reads "JNDI lookup of y returned null, which is not an instance of java.lang.Runnable", instead of a bare NullPointerException. A correct binding behaves exactly as before. It is returned and cached, and a second call returns the same object from the cache.

Existing callers keep their results. A test that binds a Runnable and looks it up as Runnable.class still gets the same instance. A missing name still fails with a NamingException wrapped in a ConnectionException, because that happens before the helper runs. A well-behaved starter's result passes isInstance and is cached as before, so repeated calls still return the identical object.

The documentation needs matching changes. The class comment gets a sentence saying that a found or created object must be an instance of the requested interface, or a ConnectionException is thrown and nothing is stored. Both getConnection variants get a sharper @throws line. The ConnectionStarter Javadoc states that startConnection must return an instance of clazz or null. Tests should cover a JNDI binding of the wrong type and a null binding, both expecting ConnectionException and an empty cache afterwards. They should also cover a starter that returns the wrong type, and check that a starter returning null still yields null without caching.

@@ -18,6 +18,8 @@
  * If it can't find one, it looks up an object with the given JNDI name
  * or creates one with the given ConnectionStarter.
  * If this fails, a ConnectionException is thrown.
+ * An object found or created this way must be an instance of the requested interface class;
+ * otherwise a ConnectionException is thrown and nothing is stored.
  * If an object is found, it is added to the internal hashtable and returned.
  */
 public class Connector 
@@ -112,9 +114,9 @@
      * @param clazz the interface with which to access the desired object
      * @param jndiName the name of the bean in the EJB container
      * @return the matching object
-     * @throws ConnectionException thrown if no matching entry can be found or the lookup fails.
-     */
-    @SuppressWarnings("unchecked")
+     * @throws ConnectionException thrown if no matching entry can be found, the lookup fails,
+     *         or the object bound to the name is null or not an instance of the interface class.
+     */
     public <T> T getConnection(Class<T> clazz, String jndiName) throws ConnectionException 
     {        
         // The cached entry wins; the JNDI lookup runs only when no connection is stored for this
@@ -128,13 +130,15 @@
             props.put("domain", "true");    
             InitialContext initialContext = new InitialContext(props);
      
+            Object lookedUp;
             try {
-                // The cast is unchecked, so an object of the wrong type is only detected when the
-                // caller uses the result.
-                connection = (T) initialContext.lookup(jndiName);
+                lookedUp = initialContext.lookup(jndiName);
             } finally {
                 initialContext.close();
             }
+            // The result is checked against the interface class, so a null binding or an object
+            // of the wrong type is rejected here and never reaches the cache.
+            connection = checkConnection(clazz, lookedUp, "JNDI lookup of " + jndiName);
             // Caching under the interface class means later calls with any JNDI name return this
             // object.
             m_connections.put(clazz, connection);
@@ -147,7 +151,30 @@
     }
     
     /**
+     * Verifies that an object obtained from a JNDI lookup or a ConnectionStarter can really be used
+     * through the requested interface before it is handed out or cached.
+     * @param <T> the type of the interface class
+     * @param clazz the interface class the caller wants to use the object as
+     * @param candidate the object obtained
+     * @param source a description of where the object came from, used in the error message
+     * @return the object, typed as the interface
+     * @throws ConnectionException if the object is null or not an instance of the interface class
+     */
+    private static <T> T checkConnection(Class<T> clazz, Object candidate, String source)
+        throws ConnectionException
+    {
+        if (!clazz.isInstance(candidate)) {
+            String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new ConnectionException(new ClassCastException(
+                source + " returned " + found + ", which is not an instance of " + clazz.getName()));
+        }
+        return clazz.cast(candidate);
+    }
+
+    /**
      * these classes must have a public Constructor without any parameters and must be accessible with new instance.
+     * startConnection must return an instance of the requested interface class, or null if no
+     * connection can be created yet.
      */
     public interface ConnectionStarter {
         /**
@@ -163,8 +190,9 @@
      * @param <U> an implementation of ConnectionStarter, used to initialize a connection if no matching object has been found.
      * @param clazz the interface with which to access the desired object
      * @param connectionStarterClass the ConnectionStarter used to initialize a new object
-     * @return the matching object
-     * @throws ConnectionException thrown if no matching entry can be found or the lookup fails.
+     * @return the matching object, or null if the starter returned null
+     * @throws ConnectionException thrown if no matching entry can be found, the lookup fails,
+     *         or the starter returns an object that is not an instance of the interface class.
      */
     public <T, U extends ConnectionStarter> T getConnection(Class<T> clazz, Class<U> connectionStarterClass) 
         throws ConnectionException 
@@ -175,10 +203,14 @@
                 // Requires a public no-argument constructor; a new starter instance is created on
                 // every cache miss.
                 ConnectionStarter connectionStarter = connectionStarterClass.newInstance(); 
-                connection = connectionStarter.startConnection(clazz, this);
+                Object started = connectionStarter.startConnection(clazz, this);
                 // A null result is not cached, so the starter is instantiated and asked again on
-                // the next call.
-                if (connection != null) m_connections.put(clazz, connection);
+                // the next call. Any other result must really implement the interface class.
+                if (started != null) {
+                    connection = checkConnection(clazz, started,
+                        "ConnectionStarter " + connectionStarterClass.getName());
+                    m_connections.put(clazz, connection);
+                }
             } catch (InstantiationException e) {
                 LOCATION.warningT(e.getLocalizedMessage());
                 throw new ConnectionException(e);
